The rain doesn't look like rain. After the first update, a countdown scatters every drop to a fresh random spot around the player about twenty times a second, so drops flicker in place instead of falling. They also ignore the tilt of the base rain object, apart from rotating their sprite. Drops should fall continuously, each at its own speed, in the direction the rain object is tilted. A drop that leaves the area around the player should re-enter at the top. The screen should already show rain on the first frame. The existing direction flicker should stay.

Today the component builds 15 decoration objects in its constructor and adds them to the stage on the first update. After that, each update lowers `rainspeed` by `delta`. When it drops below zero, the countdown resets to `RAIN_SPEED` (0.05) and every drop gets a completely new random position. That position is inside an area whose left edge is `max(-480, player.x - 700)` and whose bottom is the clamped `player.y - 400`. Nothing moves between these jumps, so the drops teleport instead of falling. That is the whole weakness, and it cannot be tuned away by changing the countdown. A shorter interval only makes the flicker busier.

The `seedTest` counter makes it slightly worse. It falls by 3 for each drop, so the ranges passed to `MathUtils.random` grow from 1403 to 1445 horizontally and from 803 to 845 vertically. Later drops can land a little beyond the area the comments describe. With continuous motion I want one fixed area, so I drop `seedTest` and use a 1400 by 800 area for every drop, named as `AREA_WIDTH` and `AREA_HEIGHT`.

The replacement gives each drop its own fall speed. It is drawn once in the constructor from 500 to 800 pixels per second and stored in a float array indexed like `raindrops`. Drops then don't travel in rows. I allocate the array with `new float[size]` before the loop, because `size` is the count the loop already uses. A parallel array is simpler than attaching state to the `GameObject`. That class belongs to the rest of the program, and it probably has no per-object velocity field I could safely reuse.

Every update now computes the area's left and bottom edges once and moves each drop. The formulas stay exactly as they are, moved into two small methods so the first-update spread and the per-frame loop share them. The direction comes from `object.rotation`, which the old code already copied onto each sprite. In libgdx the sprite rotation is counterclockwise in degrees. Rotating the straight-down vector (0, -1) by θ gives (sin θ, -cos θ). The step per frame is therefore `sinDeg(rotation) * delta * speed` horizontally and `-cosDeg(rotation) * delta * speed` vertically, and the streak's angle matches its path. The sprite rotation is now set every frame, not only when the countdown fires as before.

Reading the current position needs `g.sprite.getX()` and `getY()`. The sprite is probably a libgdx `Sprite`, given the `setRegion`, `setOrigin` and `setRotation` calls already made on it, and those getters belong to it. Writing still goes through `setX` and `setY`, as the old code did. The drops' `bounds` stay at 0,0 just as they do today, so whatever draws them still relies on the sprite position. That was already true for the scattered drops.

A drop is re-placed when its new position falls outside the area on any side. It gets a random x inside the area and a y on the top edge. Because the area follows the player, this also handles a player who moves. Drops left behind to the side or below get recycled, and drops stranded above the top after the player drops down are recycled too. The top check is strictly greater than the edge. A drop placed exactly on the edge moves below it on its next step when the rain points downward, so it is not recycled every frame.

On the first update the drops are added to the stage as before. They are also spread over the whole area at random heights, so the first frame already shows rain instead of a single line of drops waiting at the top. The placement helper takes a flag that picks a random height for this case and the top edge for later re-entries. It also resets the origin, as the old scatter loop did.

The countdown does not disappear. `rainspeed` and `RAIN_SPEED` still drive the direction toggle between `LEFT` and `RIGHT` on every drop. That toggle probably flips the drawn image and gives the rain its shimmer, and the task keeps it. The first flip still comes after about 0.08 s and then roughly twenty times a second. The comment describing this is rewritten, because the countdown no longer moves anything. The file header comment also described the scatter, so it now describes falling drops and re-entry at the top.

For an example, take `delta` 0.016, rotation 0, and a drop with speed 600 at height `py + 5`. Today the drop stays where it is until the countdown fires, then jumps to a random point up to about 1403 to the right of `px`. With the new lines its x stays fixed and y drops by 9.6 to `py - 4.6`. That is below the bottom, so it is placed on the top edge at a random x. With rotation 30 and the same speed and delta, each frame moves the drop about 4.8 to the right and 8.3 down.

Edge cases: a rain object tilted at 90 degrees or more makes drops move sideways or upward. They leave the area and are re-placed at the top repeatedly. That looks odd but cannot fail. A zero `delta` leaves every drop where it is. A test should pin three things. With rotation 0, a drop's x is unchanged and its y falls by speed times delta. A drop pushed below the area bottom comes back at `py + 800` with x inside `[px, px + 1400]`. After the first update every drop lies inside the area, and the direction toggle still fires once the countdown runs out.

@@ -1,7 +1,9 @@
 /*
- * Simulates rain with a fixed pool of 15 decoration objects. The constructor builds them, the
- * first update adds them to the stage, and afterwards a countdown scatters every drop at random
- * over an area around the player. The base object that carries this component is never drawn.
+ * Simulates rain with a fixed pool of 15 decoration objects. The constructor builds them and
+ * gives each its own fall speed, the first update adds them to the stage spread over an area
+ * around the player, and every update afterwards moves each drop along the tilt of the base
+ * object. A drop that leaves the area comes back at its top. The base object that carries this
+ * component is never drawn.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -22,9 +24,18 @@
     int size = 15;
     float rainspeed = 0.080f;
     final float RAIN_SPEED = 0.05f;
+    // Pixels per second; each drop gets its own speed in this range so they do not fall in rows.
+    final float MIN_FALL_SPEED = 500f;
+    final float MAX_FALL_SPEED = 800f;
+    // Size of the area around the player where the drops live.
+    final float AREA_WIDTH = 1400f;
+    final float AREA_HEIGHT = 800f;
+    final float[] fallSpeeds;
     boolean firstUpdate = true;
 
     public RainAnimationComponent() {
+
+        fallSpeeds = new float[size];
 
         // Criar objetos chuva
         for (int j = 0; j < size; j++) {
@@ -43,6 +54,7 @@
             g.sprite.setSize(Math.abs(g.currentFrame.getRegionWidth()), Math.abs(g.currentFrame.getRegionHeight())); // Para evitar erros virando a imagem
 
             raindrops.add(g);
+            fallSpeeds[j] = MathUtils.random(MIN_FALL_SPEED, MAX_FALL_SPEED);
         }
     }
 
@@ -50,45 +62,67 @@
     public void update(Stage world, GameObject object, float delta) {
         object.visible = false; // O objeto base nao pode ser visto
 
-        // The stage is only reachable inside update, so the drops are added to it here, once.
+        float px = areaLeft(world);
+        float py = areaBottom(world);
+
+        // The stage is only reachable inside update, so the drops are added to it here, once, and
+        // spread over the whole area so the first frame already shows rain.
         if (firstUpdate) {
             firstUpdate = false;
             for (GameObject o : raindrops) {
                 world.objects.add(o);
+                placeDrop(o, px, py, true);
             }
         }
 
-        // Nova posição chuva
+        // Queda das gotas: each drop moves along the tilt of the base object at its own speed.
+        float stepX = MathUtils.sinDeg(object.rotation) * delta;
+        float stepY = -MathUtils.cosDeg(object.rotation) * delta;
+        for (int i = 0; i < raindrops.size; i++) {
+            GameObject g = raindrops.get(i);
+            float x = g.sprite.getX() + stepX * fallSpeeds[i];
+            float y = g.sprite.getY() + stepY * fallSpeeds[i];
+            if (x < px || x > px + AREA_WIDTH || y < py || y > py + AREA_HEIGHT) {
+                placeDrop(g, px, py, false);
+            } else {
+                g.sprite.setX(x);
+                g.sprite.setY(y);
+            }
+            g.sprite.setRotation(object.rotation);
+        }
+
+        // Alterna a direção das gotas. The first flip waits about 0.08 s. After that the countdown
+        // restarts at 0.05 s, so the drops flip roughly twenty times a second.
         rainspeed -= delta;
-        int seedTest = 0;
-        // The first scatter waits about 0.08 s. After that the countdown restarts at 0.05 s, so
-        // the drops jump roughly twenty times a second.
         if (rainspeed < 0) {
             rainspeed = RAIN_SPEED;
-            // Gera posição random das gotas
             for (GameObject g : raindrops) {
-                seedTest -= 3;
-
-                // The area starts 700 to the left of the player but never left of -480; with the
-                // player at x 100 it starts at -480.
-                float px = Math.max(-480f, world.player.bounds.x - 700f);
-                // The vertical start is 400 below the player and at least -100. It is capped at
-                // the level's pixel height minus the game height.
-                float py = Math.min(Math.max(-100f, world.player.bounds.y - 400f), world.level.height * world.level.tileHeight - BlockIdGame.GAME_HEIGHT);
-
-                // seedTest falls by 3 for each drop, so the first drop's x range is 1403 and the
-                // fifteenth's is 1445.
-                g.sprite.setX(MathUtils.random(1400 - seedTest) + px);
-                g.sprite.setY(MathUtils.random(800 - seedTest) + py);
-
-                g.sprite.setOrigin(g.bounds.width, 0);
                 if(g.direction == Direction.LEFT){
                     g.direction = Direction.RIGHT;
                 }else{
                     g.direction = Direction.LEFT;
                 }
-                g.sprite.setRotation(object.rotation);
             }
         }
     }
+
+    // The area starts 700 to the left of the player but never left of -480; with the player at
+    // x 100 it starts at -480.
+    float areaLeft(Stage world) {
+        return Math.max(-480f, world.player.bounds.x - 700f);
+    }
+
+    // The area starts 400 below the player and at least at -100. It is capped at the level's
+    // pixel height minus the game height.
+    float areaBottom(Stage world) {
+        return Math.min(Math.max(-100f, world.player.bounds.y - 400f), world.level.height * world.level.tileHeight - BlockIdGame.GAME_HEIGHT);
+    }
+
+    // Puts a drop at a random x inside the area; at a random height when anywhere is set,
+    // otherwise on the top edge of the area.
+    void placeDrop(GameObject g, float px, float py, boolean anywhere) {
+        g.sprite.setX(MathUtils.random(AREA_WIDTH) + px);
+        g.sprite.setY(anywhere ? MathUtils.random(AREA_HEIGHT) + py : py + AREA_HEIGHT);
+        g.sprite.setOrigin(g.bounds.width, 0);
+    }
 }
